The add-account form only says what is wrong after the user presses save. Then a generic error dialog appears, the keyboard is dismissed, and nothing shows which field is at fault. A nickname longer than the limit is only caught at that point, and there is no way to submit from the keyboard.

The form should mark each invalid field in place and flag an overlong nickname while it is being typed. Save should be enabled only while both fields would pass. Next should move from nickname to account, and Done on the account field should submit the form. The keyboard should stay up when something needs correcting.

Today the save button's click listener calls validateInputs and then either saveAccount or showInputError, and it calls hideKeyboard after both branches. showInputError builds an AlertDialog with the common_error title and the hylib_login_input_error message. That message is the same whether the nickname is empty, the nickname is too long, or the account is empty. Because hideKeyboard runs even on failure, the user has to dismiss the dialog, work out which field is wrong, tap into it and bring the keyboard back. The rules themselves are simple: a trimmed nickname of 1 to 8 characters and a non-empty trimmed account. Nothing about them needs a round trip through a dialog.

The limit of 8 currently sits as a bare literal inside validateInputs. I want the same rule in three places: the save attempt, the save button's enabled state, and a live check while typing. So I give it a name, NICKNAME_MAX_LENGTH, and put each rule in a small predicate, isNicknameValid and isAccountValid. validateInputs and the new enabling logic then cannot drift apart. The example in the old comment still holds. "  Amy  " trims to "Amy", length 3, which is valid. A 9-character name fails because 9 is greater than NICKNAME_MAX_LENGTH.

validateInputs keeps its contract. It always reads both fields, stores the trimmed nickname and the trimmed, upper-cased account into the package fields, and returns okFlag && okFlag2. The onDestroy listener call reads account, so those assignments must keep happening on every attempt, including failed ones. What changes is that validateInputs now also calls setError on each field. It passes the existing hylib_login_input_error string through getString when the field fails, and null when it passes. A field that was wrong on an earlier attempt and is now correct loses its mark.

showInputError no longer opens a dialog. By the time it runs, validateInputs has already marked the bad fields. So it picks the nickname field if that field carries an error, otherwise the account field, requests focus there and puts the cursor at the end of the text. On an EditText the error popup shows while the field has focus, so this reveals the right message at the right place. I keep the name and the call site so the submit path still reads as "validate, then save or report".

The click listener body moves into a package-visible submit method. The keyboard Done action on the account field needs exactly the same behaviour, and two copies would drift. In submit, hideKeyboard now runs only after saveAccount, not on the error branch. Hiding the keyboard while the user is being asked to correct a field works against the point of the change. On the success and duplicate paths the keyboard is still hidden after saveAccount, as before. popBackStack is asynchronous, so getActivity is still attached when hideKeyboard runs.

For the keyboard flow I set IME_ACTION_NEXT on the nickname field and IME_ACTION_DONE on the account field, and attach an OnEditorActionListener to each. Next moves focus to accountEdit. Done calls submit. Any other action id, including the plain Enter of a hardware keyboard, returns false so default handling continues. Setting the IME options in code rather than relying on the layout keeps the behaviour in one place. This needs EditorInfo, KeyEvent and TextView from the platform. setImeOptions has an effect only if the fields are single-line, which they probably are in the layout, since each holds a short identifier.

To keep the save button in step with the text, I keep the button in a private saveBtn field instead of a local. I add updateSaveEnabled, which enables the button only when isNicknameValid and isAccountValid both hold for the current trimmed text. A small inner TextWatcher, FieldWatcher, is attached to both fields. In afterTextChanged it does two things. For the nickname field it sets the input error as soon as the trimmed text exceeds NICKNAME_MAX_LENGTH, and otherwise it clears the field's error. Then it calls updateSaveEnabled. So typing into a field that was marked by a failed attempt clears the mark, while an overlong nickname is flagged as soon as it crosses the limit. I chose this over an InputFilter.LengthFilter. setFilters would replace whatever filters the layout may already set, and silently cutting off input hides the rule, where a visible error explains it.

Order matters in onCreateView. The watchers are registered before saveBtn is assigned. The view is freshly inflated and no text changes until after onCreateView returns, and any restored text is applied later through view state restoration. Even so, updateSaveEnabled returns early when saveBtn is null, so an early callback cannot crash. After the button is wired I call updateSaveEnabled once, so the button starts disabled on an empty form. onResume also calls it inside its existing nicknameEdit null check. A fragment returning from the back stack then gets its button state re-synced with whatever text the fields hold.

clearInputs needs no change. setText("") fires the watchers, which clear both errors and disable the button, on both the cancel path and the success path. The duplicate branch in saveAccount keeps its dialog and early return, and stores nothing. It now also marks the account field with the hylib_login_account_exist string. After the dialog is dismissed, the field still says why it was rejected, and editing it clears the mark through the watcher. The comment above that branch is updated to say so.

Several comments become false and have to be corrected. The class header said only that pressing save validates. It now also covers the Done key, the enabled state, and the in-place marking. The field comment said nickname and account are filled "on every save press". They are now filled on every save attempt, from the button or from Done. The onDestroy comment said account is null if save was never pressed, and that now reads "no save was attempted". The old comment about the keyboard being hidden while the error dialog shows goes away with the listener body it described. The onDestroy behaviour itself is untouched: the listener still receives the last validated account string whether or not anything was stored.

Two examples show the difference. First, a nickname of "  Amy  " and an empty account. Today save is enabled. Pressing it stores nickname "Amy" and account "", shows the generic error dialog, and hides the keyboard. With the new lines the button stays disabled because isAccountValid("") is false. If the user presses Done in the account field, submit runs validateInputs, which stores the same two values. The nickname error is cleared, the account field is marked, showInputError focuses the account field, and the keyboard stays up. Second, typing "Alexandria". Today nothing happens until save is pressed. Then the same generic dialog appears and the user has to guess the cause. With the new lines, the nickname field shows the input error as soon as the ninth character is typed, and the button is disabled. Deleting back to eight characters clears the error and enables the button once an account is present.

A test for this should pin down several things. The save button is disabled on an empty form, enabled for a 1 to 8 character nickname plus a non-empty account, and disabled again at 9 characters. The nickname field's getError becomes non-null on the ninth character and null again at eight. Pressing Done on the account field with an empty account leaves the fragment on screen, marks only the account field, and gives it focus. A duplicate account still shows the exist dialog, writes nothing to the nicknames preferences, and leaves the account field marked. A valid save through Done stores an entry and pops the fragment just like the button does.

Callers are unaffected. AccountManagerFragment and LoginFragment still create the fragment through newInstance with a single title string, and that factory is unchanged. The existing screen test only looks up the fragment's view, which is still the inflated root. The stored JSON format, the preferences file name and the key layout are unchanged, so previously saved accounts read exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a form for adding a library account under a nickname and saves it to private
- * SharedPreferences. Pressing save validates both fields, loads the stored JSON map of accounts,
+ * SharedPreferences. The save button is enabled only while both fields hold acceptable text; an
+ * overlong nickname is flagged while typing and every invalid field is marked in place when a save
+ * is attempted. Pressing save, or Done on the keyboard, validates both fields, loads the stored
+ * JSON map of accounts,
  * and rejects the entry if its encoded account key is already present. Otherwise it stores a new
  * AccountItem under that key and pops the fragment off the back stack. Cancel clears the fields
  * and pops the fragment. When the fragment is destroyed, the listener receives the last validated
@@ -12,12 +15,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,12 +46,21 @@
 
 public final class AddAccountFragment extends Fragment {
 
+    /**
+     * Longest nickname accepted after trimming.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 8;
+
     EditText nicknameEdit;
     EditText accountEdit;
-
-    /**
-     * Filled by validateInputs on every save press, so they keep the trimmed values from the last
-     * attempt even if validation failed.
+    /**
+     * Kept so the field watchers can enable it only while both fields would pass validation.
+     */
+    private Button saveBtn;
+
+    /**
+     * Filled by validateInputs on every save attempt, from the button or the keyboard Done action,
+     * so they keep the trimmed values from the last attempt even if validation failed.
      */
     String nickname;
     String account;
@@ -77,6 +94,32 @@
         rootView = inflater.inflate(ResourceIds.LayoutRes.fragment_target_type_add_account, container, false);
         nicknameEdit = rootView.findViewById(ResourceIds.IdRes2.nicknameET);
         accountEdit = rootView.findViewById(ResourceIds.IdRes2.accountET);
+
+        // Next on the nickname moves to the account; Done on the account submits the form.
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    accountEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nicknameEdit.addTextChangedListener(new FieldWatcher(nicknameEdit));
+        accountEdit.addTextChangedListener(new FieldWatcher(accountEdit));
 
         AppConfig.setTitleAndResetIcon(getActivity(), title);
 
@@ -92,21 +135,15 @@
             }
         });
 
-        Button saveBtn = (Button) rootView.findViewById(ResourceIds.IdRes2.saveBtn);
+        saveBtn = (Button) rootView.findViewById(ResourceIds.IdRes2.saveBtn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-
-                if (validateInputs()) {
-                    saveAccount();
-                } else {
-                    showInputError();
-                }
-                // Runs after both branches, so the keyboard is also hidden while the error dialog
-                // is showing.
-                hideKeyboard();
+                submit();
             }
         });
+        // An empty form starts with save disabled.
+        updateSaveEnabled();
 
         return rootView;
     }
@@ -118,6 +155,61 @@
         accountEdit.clearFocus();
     }
 
+    /**
+     * Validates and saves; shared by the save button and the keyboard Done action.
+     */
+    final void submit() {
+        if (validateInputs()) {
+            saveAccount();
+            // Also hidden while a duplicate-account dialog is showing.
+            hideKeyboard();
+        } else {
+            // The keyboard stays up so the first invalid field can be corrected at once.
+            showInputError();
+        }
+    }
+
+    /**
+     * Enables save only while the current text would pass validateInputs.
+     */
+    final void updateSaveEnabled() {
+        if (saveBtn == null) {
+            return;
+        }
+        String nicknameText = nicknameEdit.getText().toString().trim();
+        String accountText = accountEdit.getText().toString().trim();
+        saveBtn.setEnabled(isNicknameValid(nicknameText) && isAccountValid(accountText));
+    }
+
+    private final class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            // An overlong nickname is flagged at once; any other edit dismisses the field's
+            // previous error until the next save attempt marks it again.
+            String value = s.toString().trim();
+            if (field == nicknameEdit && value.length() > NICKNAME_MAX_LENGTH) {
+                field.setError(getString(ResourceIds.StringRes.hylib_login_input_error));
+            } else {
+                field.setError(null);
+            }
+            updateSaveEnabled();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -125,6 +217,9 @@
         // The edit fields are only bound in onCreateView, so this skips the focus request if the
         // view was never created.
         if (nicknameEdit != null){
+            // A fragment returning from the back stack gets its button state back in line with
+            // the text.
+            updateSaveEnabled();
             nicknameEdit.requestFocus();
             // Posting delays the keyboard request until the view has been laid out and focused;
             // the activity check covers a fragment detached in the meantime.
@@ -143,7 +238,7 @@
     @Override
     public final void onDestroy() {
         if (listener != null) {
-            // account is null if save was never pressed.
+            // account is null if no save was attempted, by button or keyboard.
             listener.onAccountSelected(account);
         }
         super.onDestroy();
@@ -157,26 +252,29 @@
         m.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    // The nickname must be 1 to NICKNAME_MAX_LENGTH characters after trimming, e.g. "  Amy  "
+    // becomes "Amy" (3, valid), while a 9-character name fails.
+    private static boolean isNicknameValid(String value) {
+        return value != null && value.length() > 0 && value.length() <= NICKNAME_MAX_LENGTH;
+    }
+
+    private static boolean isAccountValid(String value) {
+        return value != null && value.length() > 0;
+    }
+
     private boolean validateInputs() {
         // check nickname
-        boolean okFlag = true;
         nickname = nicknameEdit.getText().toString().trim();
-        // The nickname must be 1 to 8 characters after trimming, e.g. "  Amy  " becomes "Amy" (3,
-        // valid), while a 9-character name fails.
-        if (nickname == null || nickname.length() <= 0 || nickname.length() > 8){
-            okFlag = false;
-        }
+        boolean okFlag = isNicknameValid(nickname);
 
         // check account
         account = accountEdit.getText().toString().trim().toUpperCase();
-
-        boolean okFlag2 = true;
-        if(account == null || account.length() <= 0){
-            okFlag2 = false;
-        }
+        boolean okFlag2 = isAccountValid(account);
 
         // Both checks always run, so nickname and account are refreshed even when the first check
-        // fails.
+        // fails, and each field is marked or cleared on its own.
+        nicknameEdit.setError(okFlag ? null : getString(ResourceIds.StringRes.hylib_login_input_error));
+        accountEdit.setError(okFlag2 ? null : getString(ResourceIds.StringRes.hylib_login_input_error));
         return okFlag && okFlag2;
     }
 
@@ -211,9 +309,10 @@
 
         // 儲存資料
         String hashAccount = new String(Base64Codec.encode(FileCrypto.encrypt(account.getBytes())));
-        // For a duplicate the dialog is shown and the method returns before anything is written,
-        // so the fragment stays open.
+        // For a duplicate the account field is marked, the dialog is shown and the method returns
+        // before anything is written, so the fragment stays open.
         if (accounts.containsKey(hashAccount)) {
+            accountEdit.setError(getString(ResourceIds.StringRes.hylib_login_account_exist));
             new AlertDialog.Builder(getActivity())
                     .setTitle(ResourceIds.StringRes.common_tip)
                     .setMessage(ResourceIds.StringRes.hylib_login_account_exist)
@@ -249,10 +348,10 @@
     }
 
     private void showInputError() {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(ResourceIds.StringRes.common_error)
-                .setMessage(ResourceIds.StringRes.hylib_login_input_error)
-                .setPositiveButton(ResourceIds.StringRes.common_confirm, null)
-                .show();
+        // validateInputs has already marked the invalid fields; focusing the first one shows its
+        // error and puts the cursor where it can be corrected.
+        EditText target = nicknameEdit.getError() != null ? nicknameEdit : accountEdit;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 }
